The float window's icon position is a public number that any code can set to anything. Only the values 1 to 8 mean a position, and the window manager uses the number to look up a gravity when it shows the icon. A wrong value such as 0 or 9 is accepted silently and only causes trouble later, far from where it was set. Integrators need a supported way to choose the position that rejects bad values at once, to read the current position, and to go back to the default. Code that reads the field directly must keep working.

Today `ICON_LOCATION` is a public, non-final static int that starts at `ICON_LOCATION_CENTER_RIGHT`, which is 5. The eight position constants run from `ICON_LOCATION_TOP_LEFT` = 1 to `ICON_LOCATION_BOTTOM_RIGHT` = 8. Nothing in the class ties the field to that range. The only way to move the icon is to assign the field directly, and any int goes in.

The window manager shows the icon with `ICON_GRAVITY[Config.ICON_LOCATION]`. That table is probably sized so that indices 1 to 8 are meaningful. A value outside that range then either throws an index error when the small window is added, or picks an unintended gravity if index 0 exists. Either way the failure shows up when the icon appears, not when the bad value is stored. That is hard to trace back to the caller who chose the position.

I want a setter that checks the range when the value is set and throws `IllegalArgumentException` naming the bad number. I also want a public check that callers can use beforehand, a getter, and a way back to the default. To make that default one named value, I introduce `ICON_LOCATION_DEFAULT` equal to `ICON_LOCATION_CENTER_RIGHT`. The field initializer then uses it, so the start-up value stays 5. It is still a compile-time constant, so the forward reference from the initializer is inlined like before. The comment explaining that must now name the new constant, and it should point readers to the setter rather than direct assignment.

The code suggests some other approaches, and I reject them. Making the field private and final-like would break the window manager, which reads `Config.ICON_LOCATION` directly, so the field stays public and mutable. Clamping out-of-range values to 1 or 8 would hide caller mistakes and put the icon somewhere nobody asked for. Silently ignoring the value is no better. An exception fits because a wrong position is a programming error, not a runtime condition. Callers who are unsure can ask the validity check first. The setters already in the file are plain void methods, and the new setter follows that shape.

The range check is written in terms of `ICON_LOCATION_TOP_LEFT` and `ICON_LOCATION_BOTTOM_RIGHT` rather than the literals 1 and 8. The bounds then read as "first and last position" and stay tied to the constants. This relies on the numbering being contiguous, which the comment above the constants states: 1 to 3 top, 4 and 5 center, 6 to 8 bottom.

Some examples. Today, assigning 9 to the field is accepted, and the problem only appears once the icon is added with that index. With the new setter, `setIconLocation(9)` throws at once with "Invalid icon location: 9", and `ICON_LOCATION` keeps its previous value, for instance 5. `setIconLocation(3)` sets the field to 3, and `getIconLocation()` then returns 3. After `resetIconLocation()` the field is 5 again. `isValidIconLocation(0)` is false and `isValidIconLocation(8)` is true.

Direct assignment to the field still works and is still unchecked. I am not changing that, because removing it would break existing integrators. The new path is simply the one the comment recommends. Reads of `Config.ICON_LOCATION` in the window manager see exactly what they see today. The default stays 5, and none of the existing constants, server strings, the device list or the HID and connect-icon flags are touched.

A test should pin down the boundaries. 1 and 8 are accepted. 0, 9 and a negative number are rejected with `IllegalArgumentException`. After a rejected call the field still holds the earlier value. After `resetIconLocation()` the value equals both `ICON_LOCATION_DEFAULT` and `ICON_LOCATION_CENTER_RIGHT`. The field is process-wide static state, so such a test should reset the location afterwards to avoid leaking into other tests.

@@ -8,11 +8,12 @@
 
 public class Config {
 	/**
-	 * Starts at center-right, value 5. Referring to a constant declared further down is allowed
-	 * because a static final int with a constant initializer is inlined at compile time, so the
-	 * default 0 is never seen.
+	 * Starts at ICON_LOCATION_DEFAULT, center-right, value 5. Referring to a constant declared
+	 * further down is allowed because a static final int with a constant initializer is inlined
+	 * at compile time, so the default 0 is never seen. Prefer setIconLocation over assigning this
+	 * field directly, since the setter rejects numbers outside the eight positions.
 	 */
-	public static int ICON_LOCATION = Config.ICON_LOCATION_CENTER_RIGHT;
+	public static int ICON_LOCATION = Config.ICON_LOCATION_DEFAULT;
 	/**
 	 * Positions 1 to 3 run across the top, 4 and 5 are center left and right, and 6 to 8 run
 	 * across the bottom, each row left to right.
@@ -25,6 +26,10 @@
 	public static final int ICON_LOCATION_BOTTOM_CENTER = 7;
 	public static final int ICON_LOCATION_TOP_RIGHT = 3;
 	public static final int ICON_LOCATION_BOTTOM_RIGHT = 8;
+	/**
+	 * The position used at start-up and restored by resetIconLocation.
+	 */
+	public static final int ICON_LOCATION_DEFAULT = ICON_LOCATION_CENTER_RIGHT;
 	public static final String SERVER_URL = "https://client.gamepad.example/clientapi/";
 	public static final String SERVER_HELP_URL = "http://www.gamepad.example/help/sdk/";
 	public static final String SDK_VERSION = "2";
@@ -64,8 +69,35 @@
 		return supportHID;
 	}
 
+	/**
+	 * Tells whether the given number names one of the eight icon positions, from
+	 * ICON_LOCATION_TOP_LEFT to ICON_LOCATION_BOTTOM_RIGHT.
+	 */
+	public static boolean isValidIconLocation(int location) {
+		return location >= ICON_LOCATION_TOP_LEFT && location <= ICON_LOCATION_BOTTOM_RIGHT;
+	}
+
+	public static int getIconLocation() {
+		return ICON_LOCATION;
+	}
+
 	public static void setDisplayConnectIcon(boolean display) {
 		displayConnectIcon = display;
+	}
+
+	/**
+	 * Moves the icon to one of the eight positions; any other number is rejected and the current
+	 * position is kept.
+	 */
+	public static void setIconLocation(int location) {
+		if (!isValidIconLocation(location)) {
+			throw new IllegalArgumentException("Invalid icon location: " + location);
+		}
+		ICON_LOCATION = location;
+	}
+
+	public static void resetIconLocation() {
+		ICON_LOCATION = ICON_LOCATION_DEFAULT;
 	}
 
 	public static void setSupportHID(boolean supportHID) {
